Path connections sort only by ordinal, so two hops with the same ordinal, including every hop whose ordinal was never set and so sits at 0, compare as equal. Their order after sorting then depends on insertion order. Hops that share an ordinal should instead always come out in the same order, decided by their connection point, so that listing a path gives the same sequence every time.

Today `compareTo` boxes this connection's ordinal and returns `val.compareTo(another.getOrdinal())`, and nothing else. The comment above it says so: equal ordinals yield 0 whatever the other fields hold. The ordinal is a primitive `int` that defaults to 0, and its field comment notes that unset connections sort together with any others at 0. A path built without explicit ordinals therefore has all of its hops tied. A stable sort keeps them in insertion order, and an unstable or set-based consumer treats them as interchangeable. Neither gives an order that depends on the hops themselves.

The natural secondary key is the connection point. It is the thing a hop passes through, it is on the `NetworkForwardingPathConnection` interface through `getConnectionPoint()`, and it is a plain string identifier. I prefer it over the name or description, which are free text that can easily repeat. I also prefer it over the parent, which is probably shared by every hop of one path and would break no ties. The ordinal stays the primary key, so whenever ordinals differ the result is exactly what it is today.

The connection point can be null, so the tie-break needs a defined null rule. I put unset connection points after set ones. When both are null the hops still compare as 0, so fully empty hops behave as before. I keep that logic in a small private static helper rather than inlining it. The existing `null != val` branch is dead for a boxed int, but I leave it and its `return 1` alone, because it is not part of this need. Both comments that describe the old tie behaviour, the one on `ordinal` and the one in `compareTo`, have to be reworded so they stay true.

Examples: hop A has ordinal 1 and connection point "cp-b", and hop B has ordinal 1 and connection point "cp-a". Today `A.compareTo(B)` is 0. With the tie-break it is positive, so B sorts first regardless of insertion order. Hop C has ordinal 0 and no connection point, and hop D has ordinal 0 and "cp-x". C against D is 0 today and will be 1, so C goes after D. Ordinal 2 against ordinal 5 stays negative in both cases.

One side effect: `compareTo` now returns non-zero for some pairs it used to call equal. A sorted set of connections would keep both hops where it previously dropped one. That seems the more correct result for distinct hops, but code that relies on that collapse would probably have to be checked. Tests should pin down several things. Differing ordinals ignore the connection point. Equal ordinals order by connection point text. A null connection point goes after a set one. Two nulls at the same ordinal compare as 0. Sorting a list built in reverse order gives the same sequence as one built in forward order.

@@ -32,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     // A primitive int, so a connection whose ordinal is never set holds 0 and sorts together with
-    // any others at 0.
+    // any others at 0, ordered among them by connection point.
     private int ordinal;
 
     @JsonProperty("connection_point")
@@ -80,13 +80,32 @@
      */
     @Override
     public int compareTo(NetworkForwardingPathConnection another){
-        // Ordering uses only the ordinal: a connection with ordinal 2 compared with one at 5
-        // yields a negative value, and equal ordinals yield 0 whatever the other fields hold.
+        // Ordering uses the ordinal first: a connection with ordinal 2 compared with one at 5
+        // yields a negative value. Equal ordinals fall back to the connection point, compared
+        // as text with unset (null) connection points placed last, so hops sharing an ordinal
+        // always sort the same way.
         Integer val = this.getOrdinal();
         if(null != val){
-            return val.compareTo(another.getOrdinal());
+            int byOrdinal = val.compareTo(another.getOrdinal());
+            if(byOrdinal != 0){
+                return byOrdinal;
+            }
+            return compareConnectionPoints(this.connectionPoint, another.getConnectionPoint());
         }
         return 1;
+    }
+
+    /**
+     * Compares two connection point identifiers as text, placing a null one after any set one.
+     */
+    private static int compareConnectionPoints(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
 
